The two glass icon styles treat their outline differently, and neither lets the caller choose it. The rounded square always gets a dark grey border, and the ball never gets one. So a ball icon cannot be outlined to match a square icon next to it, and a square icon cannot be drawn borderless or in another colour, for example on a dark background. Callers should be able to pass a border colour for either shape, or ask for no border. The current calls must keep producing exactly the images they produce today.

Today `createGlassRectangleImage` ends by setting `Color.darkGray` and drawing `outerShape`, the rounded rectangle that is one pixel smaller than the image in each direction. The outline is fixed in both colour and presence. `createGlassBallImage` fills its ellipse and the highlight, then disposes the graphics without drawing any outline. The asymmetry is built into the two methods. A caller who mixes both styles in one view, as the topology nodes probably do, gets one shape with a frame and one without, and has no way to change that short of drawing over the returned image.

What is missing is an option for the outline colour, where null means "no outline". I want each public method to get a four-argument form that takes a `borderColor`. The existing three-argument signatures stay and delegate with the value that reproduces today's picture. That value is null for the ball and `Color.darkGray` for the rectangle. The existing calls in `TopoNode` keep compiling and keep getting identical pixels. That matters, because those icons are the only current consumers.

I considered a single boolean "draw border" flag. It would fix the ball's missing outline, but it would still leave the colour hardwired. A rectangle on a dark panel would then have to choose between an invisible dark grey frame and none at all. A nullable `Color` covers both needs with one parameter, and it fits the way `color` is already passed in. I also considered making the highlight alpha or the gradient configurable in the same change. Those are separate concerns, and the outline is the one element that one shape draws and the other does not.

For the ball, the outline cannot reuse `outerShape`. That ellipse spans from 0 to `radius * 2`, which equals the full image size for even sizes. With the default one-pixel stroke centred on the path, the right and bottom half of the stroke would fall outside the image and be cut off. I will instead draw a fresh `Ellipse2D.Double(0, 0, outerSize - 1, outerSize - 1)`. That mirrors the rectangle, whose comment already explains that it uses size minus one so its stroke stays inside the image. For an odd size the two coincide: size 41 gives radius 20, so the fill ellipse is 40 across and the border ellipse is also 40 across. For size 40 the fill is 40 across and the border is 39, a half-pixel inset that antialiasing smooths over. The fill stays exactly as it is, so borderless balls do not change.

Order of drawing matters. The rectangle draws its border after the highlight so the white wash does not lighten the frame, and I keep that order for the ball too, placing the outline after `g2d.fill(inner2Shape)` and before `dispose`. The clip has already been reset to null after the phantom image is drawn, so the outline is not clipped to the body.

Take two examples. A call `createGlassRectangleImage(img, 40, Color.blue)` currently yields the blue gradient square with a dark grey rounded frame on the rectangle at 0,0 sized 39 by 39. Under the new code it delegates with `Color.darkGray` and produces the same thing. `createGlassRectangleImage(img, 40, Color.blue, null)` yields the same body and highlight with no frame at all. `createGlassBallImage(img, 40, Color.red, Color.black)` yields the red ball with a black circle traced on the 39 by 39 ellipse. The three-argument ball call still has no outline.

Some edge cases remain. A null `color` is still replaced by a random colour for the ball and still fails for the rectangle, because `color.darker()` is called on it. I leave that as it is, since it is not what this option is about. A translucent `borderColor` simply draws a translucent outline. The javadoc on each new overload should state that null suppresses the border. It should also state the default that the old signature picks, because callers will otherwise have to guess.

A test should pin down the compatibility promise and the new option. The three-argument results should equal, pixel for pixel, the four-argument calls with null for the ball and `Color.darkGray` for the rectangle. A rectangle drawn with null should have a bottom-edge pixel such as (20, 39) free of dark grey. A ball drawn with an opaque border colour should show that colour at the bottom edge, around (20, 39), where the borderless ball only has the gradient.

@@ -22,6 +22,14 @@
 public class ImageFactory {
 
 	public static Image createGlassBallImage(Image phantom, int size, Color color) {
+		return createGlassBallImage(phantom, size, color, null);
+	}
+
+	/**
+	 * Like the three-argument form, but traces the ball with the given border color. A null
+	 * border color draws no border, which is what the three-argument form does.
+	 */
+	public static Image createGlassBallImage(Image phantom, int size, Color color, Color borderColor) {
 		int outerSize = size;
 		BufferedImage bi = new BufferedImage(outerSize, outerSize, BufferedImage.TYPE_INT_ARGB);
 		Graphics2D g2d = bi.createGraphics();
@@ -53,6 +61,12 @@
 		Shape inner2Shape = createGlassBallHighlightShape(center, center, radius);
 		g2d.setColor(new Color(255, 255, 255, 150));
 		g2d.fill(inner2Shape);
+
+		// create border, one pixel smaller than the image so the stroke stays inside it
+		if (borderColor != null) {
+			g2d.setColor(borderColor);
+			g2d.draw(new Ellipse2D.Double(0, 0, outerSize - 1, outerSize - 1));
+		}
 		g2d.dispose();
 		return bi;
 	}
@@ -76,6 +90,14 @@
 	}
 
 	public static Image createGlassRectangleImage(Image phantom, int size, Color color) {
+		return createGlassRectangleImage(phantom, size, color, Color.darkGray);
+	}
+
+	/**
+	 * Like the three-argument form, but draws the border in the given color. A null border color
+	 * draws no border; the three-argument form uses dark gray.
+	 */
+	public static Image createGlassRectangleImage(Image phantom, int size, Color color, Color borderColor) {
 		int outerSize = size;
 
 		BufferedImage bi = new BufferedImage(outerSize, outerSize, BufferedImage.TYPE_INT_ARGB);
@@ -103,9 +125,11 @@
 		g2d.setColor(new Color(255, 255, 255, 150));
 		g2d.fill(inner2Shape);
 
-		// create border
-		g2d.setColor(Color.darkGray);
-		g2d.draw(outerShape);
+		// create border, skipped when no border color is given
+		if (borderColor != null) {
+			g2d.setColor(borderColor);
+			g2d.draw(outerShape);
+		}
 		g2d.dispose();
 		return bi;
 	}
